MainActivity's tabs are all checked in one long test. The first failing tab ends the run, so a broken red-packet list also hides whether tabs three, four and publish still work. Each later tab also inherits whatever state the earlier tabs left behind. I want each tab checked by its own test, each starting from a freshly built activity that sees the same forced 2.1.0 version offer as today. Every current check must stay, including the dialog staying up after 去更新 and the search intent. A failure should then name the tab that broke.

Today the test class has one method, mainScreenChecksTheVersionAndSwitchesItsTabs. It starts the stub server and sets halfa_version to version "2.1.0" with forced 1. Then it builds MainActivity and walks the tabs one after another on that single activity. Tab one waits for "招聘厨师两名" and checks the update dialog. Tab two waits for "开业红包1" and checks that tv_tab_two is selected. Tab three checks the header address "沭阳县", the grid text "酒店转租" and the search intent. Tab four waits for "请先登录". The publish tab polls for fixview_recyclerview_one and checks that it is shown.

The weakness is structural. Robo.waitFor presumably fails the test when its condition never holds. Any failure partway through stops everything after it. Take the case where the stub's red-packet data no longer yields "开业红包1". The run reports one failure under the generic method name. Tabs three, four and publish are never exercised, so nobody learns whether they still work. The steps also depend on each other. The tab-three step runs on an activity whose tab two has already been opened and loaded. So a fault that shows up only when tab three is the first tab switched to can never show.

What I want is one test per tab. Each builds its own activity under the same conditions the walk had at the moment it switched tabs. So each should have a fresh stub server, the same forced 2.1.0 version offer, and the update dialog dismissed before the tab is clicked. The startup part of today's method moves into a private helper, startMain. It calls Robo.start(), sets the two halfa_version properties before the activity is built, as the existing comment demands, and returns the built activity. The tab-one test uses startMain directly, because it needs the dialog still up to check its text and the forced behaviour.

The other tabs need the dialog gone first. In the current walk that happens through update.dismiss() after the forced check. I add a second helper, startMainPastTheUpdate. It calls startMain, waits with Robo.waitFor until ShadowDialog.getLatestDialog() is an AlertDialog, dismisses that dialog and returns the activity. The wait matters. The version check runs asynchronously against the stub server, so the dialog is probably not there right after setup(). Dismissing too early would either hit a null or leave the dialog to pop up over the tab under test.

I considered two simpler-looking options that the current code invites. One is a JUnit @Before that builds the activity. It does not fit, because the tab-one test must see the dialog still showing while the others must not. A per-test helper lets each test say which start it needs. The other is to leave halfa_version untouched for the tab tests, so that no dialog appears. I don't know what version the stub data offers by default, and it may prompt just the same. Keeping the forced 2.1.0 values everywhere keeps each tab test under the exact conditions the walk had, so no check gets looser.

The helpers deliberately assert nothing about the dialog. The check that its decor view holds "发现新版本 2.1.0", the click on BUTTON_POSITIVE, the looper idle and assertTrue(update.isShowing()) all stay in the tab-one test, unchanged. The comment there currently says the test dismisses the dialog "before switching tabs". That stops being true, since the tab-one test no longer switches. I reword it to say the test dismisses the dialog itself, as the helper does for the other tabs' tests.

Each later tab keeps its own checks verbatim. The tab-two test clicks tv_tab_two, waits for "开业红包1" and asserts that tv_tab_two is selected. The tab-three test clicks tv_tab_three, waits for "人民路18号 包厨房", compares tv_head_address with "沭阳县", waits for "酒店转租", clicks tv_head_search and compares the class name from getNextStartedActivity with SearchInfoListActivity. The tab-four test waits for "请先登录". The publish test polls findViewById until fixview_recyclerview_one exists and then asserts that it is shown. Not one assertion is dropped or weakened. Every tab now also runs against an activity where it is the first tab opened after tab one.

One edge case is the started-activity check on tab three. In the walk, getNextStartedActivity was already the first such query on that activity, and nothing in the earlier tab steps started another activity. So on a fresh activity the first started intent is still the one from the search click. Another is that a fresh activity's tab one begins loading its posts while a tab test switches away at once. The walk always waited for "招聘厨师两名" first. I don't add that wait to the other tests. They are about their own tab, and clicking a tab while tab one is still loading is a realistic path worth covering.

Calling Robo.start() in every test is probably safe. The helpers waitForText and text are imported by the other activity tests, which probably each start their own stub server the same way. Whether Robo.start() resets server.data between tests still has to be checked. If it did not, properties set by an earlier test would carry over. Here every test sets the same two values anyway, so the order of the tests does not matter.

Here is the red-packet case again under the new shape. The stub stops returning "开业红包1". Today the run shows mainScreenChecksTheVersionAndSwitchesItsTabs failing at tab two, with nothing known about tabs three to publish. Afterwards only tabTwoShowsRedPacketsNearby fails. The tab-one, tab-three, tab-four and publish tests each pass or fail on their own evidence. In the passing case the result is the same set of checks as today, split into five green tests instead of one.

The package-private helpers text and waitForText keep their names, signatures and behaviour, since other tests import them. The class keeps its runner and its w360dp-h640dp qualifiers, and the file needs no new imports. The comment at the top still claims everything happens in a single test, so its first line changes to say there is one test per tab. The rest of that comment, about the two helpers, stays true.

@@ -1,5 +1,5 @@
 /*
- * Walks MainActivity's tabs in a single test against the stub server, waiting for each tab's
+ * Checks MainActivity's tabs, one test per tab, against the stub server, waiting for each tab's
  * content by its visible text. text searches a view tree depth first for a shown TextView holding
  * exactly the given text. waitForText idles the looper until the activity's decor view holds such
  * a view. Both helpers are imported by the other activity tests.
@@ -56,14 +56,30 @@
         Robo.waitFor(() -> text(activity.getWindow().getDecorView(), text) != null);
     }
 
-    @Test
-    public void mainScreenChecksTheVersionAndSwitchesItsTabs() {
+    /**
+     * Builds MainActivity against a fresh stub server that offers a forced 2.1.0 update, so every
+     * test starts from the same version check.
+     */
+    private static Activity startMain() {
         StubServer server = Robo.start();
         // Set before the activity is built, so the version check it makes on startup reads these
         // values.
         server.data.getAsJsonObject("halfa_version").addProperty("version", "2.1.0");
         server.data.getAsJsonObject("halfa_version").addProperty("forced", 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds MainActivity and dismisses its update dialog before any tab is switched. */
+    private static Activity startMainPastTheUpdate() {
+        Activity main = startMain();
+        Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    @Test
+    public void tabOneShowsPostsAndKeepsAForcedUpdateUp() {
+        Activity main = startMain();
 
         // tab One: a page per category, the newer version offered; forced, 去更新 leaves it up
         waitForText(main, "招聘厨师两名");
@@ -71,17 +87,27 @@
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 2.1.0"));
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // With forced at 1, the positive button must not dismiss the dialog. The test then
-        // dismisses it itself before switching tabs.
+        // dismisses it itself, as startMainPastTheUpdate does for the other tabs' tests.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(update.isShowing());
         update.dismiss();
+    }
+
+    @Test
+    public void tabTwoShowsRedPacketsNearby() {
+        Activity main = startMainPastTheUpdate();
 
         // tab Two: red packets nearby, paged by 10
         main.findViewById(R.id.tv_tab_two).performClick();
         waitForText(main, "开业红包1");
         // The tab's own view is selected once clicked.
         assertTrue(main.findViewById(R.id.tv_tab_two).isSelected());
+    }
+
+    @Test
+    public void tabThreeShowsTheLocationHeaderAndOpensSearch() {
+        Activity main = startMainPastTheUpdate();
 
         // tab Three: location header, banner and category grid, then the posts of group 2
         main.findViewById(R.id.tv_tab_three).performClick();
@@ -92,10 +118,20 @@
         main.findViewById(R.id.tv_head_search).performClick();
         // Only the started intent is checked; the search activity is not built.
         assertEquals(SearchInfoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabFourAsksToLogInWhenLoggedOut() {
+        Activity main = startMainPastTheUpdate();
 
         // tab Four: the mine tab, logged out
         main.findViewById(R.id.tv_tab_four).performClick();
         waitForText(main, "请先登录");
+    }
+
+    @Test
+    public void publishTabShowsItsCategoryGrids() {
+        Activity main = startMainPastTheUpdate();
 
         // publish tab: its category grids
         main.findViewById(R.id.tv_tab_publish).performClick();
